The lifecycle rule in the image helpers is written out three times, each copy slightly differently. The Activity-is-finishing-or-destroyed check is duplicated in `loadResourceImage`, `loadImageWithPlaceholder` and `loadBitmap`. The last two also repeat their whole Glide chain in both branches. The default placeholder and error images appear as bare resource numbers in four helpers.

This makes it easy for one copy to drift, for example by changing a default image in one helper and not the others. The rule and the default images should each be defined once. What every existing caller sees today must stay exactly the same.

Three helpers decide whether a load may start. `loadResourceImage` checks `context instanceof Activity`, then loads only if the Activity is neither finishing nor destroyed, and otherwise loads directly. `loadImageWithPlaceholder` first skips a null context, then has the same Activity test, and writes the full `Glide.with(context).load(url).apply(options).into(imageView)` chain twice, once in each branch. `loadBitmap` does the same with its bitmap chain: the `asBitmap`, `load`, `apply(options)`, `override(DensityUtil.dpToPx(33.0F))` and `into(target)` sequence appears twice, identical except for indentation.

The default images are spelled as the literals 2131165430 for the placeholder and 2131558560 for the error image. They appear in the options of `loadImageWithPlaceholder`, `loadBitmap` and `loadImageFromFragment`, and as direct builder calls in `loadRoundedImage`. Nothing ties these four pairs together. If one is changed, the rest silently keep the old image. Nothing in the names says that these numbers are the app's default avatar placeholder and error drawable.

The cause is plain growth by copying. Each helper was written as a self-contained chain, so each one carries its own copy of the rule and the defaults. The duplicated branches in `loadImageWithPlaceholder` and `loadBitmap` exist only because the Activity test is an if/else, and the "load" case must appear in both arms.

I want one private predicate holding the lifecycle rule and one private factory for the default options, backed by two named constants. The predicate returns false only for an Activity that is finishing or destroyed, and true for any other Context. With that, each guarded helper collapses into a single condition and a single chain.

The predicate must treat null as alive. That sounds odd, but it is what keeps behaviour identical. `loadResourceImage` has no null check today. A null context fails `instanceof Activity` and falls into the else branch, so `Glide.with(null)` runs and Glide rejects it as it does now. If the predicate returned false for null, `loadResourceImage` would start silently doing nothing, which is a visible change for callers. So null handling stays with the helpers that already have it. `loadImageWithPlaceholder` and `loadBitmap` write `context != null && isContextAlive(context)`, which gives exactly the old outcomes.

Example one: `loadImageWithPlaceholder` with an Activity whose `isFinishing()` returns true. Today the outer null check passes, the inner Activity test fails, and nothing loads. Under the new lines, `isContextAlive` returns false, the condition fails, and nothing loads. With an application context, today the else branch loads the URL with placeholder 2131165430 and error 2131558560. Afterwards the single chain loads the same URL with `defaultOptions()`, which builds the same two values from the constants.

Example two: `loadResourceImage(null, id, iv)`. Today it reaches `Glide.with(context)` through the else branch. Afterwards `isContextAlive(null)` is true, so the same call is reached. `HomeMapMatchFragment` passes `getActivity()` here, which can be null once the fragment is detached, so preserving this path matters.

I considered extending the predicate to every helper, so that `loadImage`, `loadRoundedImage` and the two caller-chosen-resource helpers also skip dead Activities. That changes behaviour for those helpers and is a separate decision, not part of removing duplication. The header comment still says "several helpers" check the Activity, and that remains true. I also considered a single static `RequestOptions` instance for the defaults. `RequestOptions` is mutable unless locked, and each helper builds a fresh instance today, so a factory that returns a new instance per call mirrors the current behaviour without any question of shared state.

In `loadRoundedImage` the placeholder and error are set on the request builder after `apply(bitmapTransform(...))`, not through options. Switching it to `.apply(defaultOptions())` would also work. I keep the builder calls and only swap the literals for the constants, so the order of configuration stays exactly as it is.

In `loadBitmap` the old code called `requestBuilder.load(url)` and discarded the result, relying on the builder mutating itself. I fold `load(url)` into the assignment instead, so the variable holds the builder returned by `load`. That is the safer form if auto-clone is ever on, and it is the same builder in the normal case. The local stays typed as `RequestBuilder<Bitmap>`, which keeps the existing `Bitmap` import in use. The override comment about the square 33dp decode moves with the single remaining chain and stays accurate.

`loadImageFromFragment` keeps its local `options` variable and its `.apply(options)` line. Only the variable's initialiser changes to `defaultOptions()`. Its fragment checks and the logging before them stay untouched.

The file header gains one sentence saying that the helpers without caller-chosen images share one default placeholder and error pair, though `loadImage`, `loadResourceImage` and `loadImageThenShow` take no caller-chosen images and use no default pair. The comment in `loadImageWithPlaceholder` gains a note that a finishing or destroyed Activity also skips the load, because the single condition now expresses both skips at once.

Nothing public changes. The signatures of `loadResourceImage`, `loadImageWithPlaceholder`, `loadRoundedImage`, `loadBitmap` and `loadImageFromFragment` are unchanged. The new members are private, so callers such as `UserProfileHelper`, `HomeMapCommonFragment` and `HomeMapAppointmentSceneView` compile and behave as before.

Tests should pin down several cases. A finishing Activity and a destroyed Activity both start no request in `loadImageWithPlaceholder`, `loadBitmap` and `loadResourceImage`. An application context starts one request carrying placeholder 2131165430 and error 2131558560. A null context in `loadImageWithPlaceholder` and `loadBitmap` returns without touching Glide. A null context in `loadResourceImage` still reaches `Glide.with` as before. For `loadBitmap`, the request's override width and height both equal `DensityUtil.dpToPx(33.0F)`.

@@ -4,7 +4,7 @@
  * check whether the Context is an Activity that is finishing or destroyed and skip the load if so,
  * because Glide.with rejects a destroyed Activity. The Fragment variant instead returns when the
  * fragment is null or has no Activity. loadImageThenShow plays a GIF once and then swaps it for a
- * placeholder view.
+ * placeholder view. Helpers that take no placeholder or error resource share one default pair.
  */
 package com.example.shulu.utils;
 
@@ -30,6 +30,40 @@
 import jp.wasabeef.glide.transformations.BlurTransformation;
 
 public class ImageLoader {
+
+    /**
+     * Default placeholder shown while a load runs, for helpers that do not take their own.
+     */
+    private static final int DEFAULT_PLACEHOLDER_RES_ID = 2131165430;
+
+    /**
+     * Default image shown when a load fails, for helpers that do not take their own.
+     */
+    private static final int DEFAULT_ERROR_RES_ID = 2131558560;
+
+    /**
+     * Builds the placeholder and error options shared by the helpers that do not let the caller
+     * choose their own images. A fresh instance is returned each time, so no caller can change
+     * the options another caller gets.
+     */
+    private static RequestOptions defaultOptions() {
+        return new RequestOptions()
+                .placeholder(DEFAULT_PLACEHOLDER_RES_ID)
+                .error(DEFAULT_ERROR_RES_ID);
+    }
+
+    /**
+     * Returns false only when the Context is an Activity that is finishing or destroyed, because
+     * Glide.with rejects a destroyed Activity. Any other Context, including null, returns true,
+     * so a helper that wants a null check keeps its own.
+     */
+    private static boolean isContextAlive(Context context) {
+        if (context instanceof Activity) {
+            Activity activity = (Activity) context;
+            return !activity.isFinishing() && !activity.isDestroyed();
+        }
+        return true;
+    }
 
     public static void loadImage(Context context, String url, ImageView imageView) {
         // Every load here is blurred with radius 10 and has no placeholder or error image.
@@ -93,41 +127,19 @@
     public static void loadResourceImage(Context context, int id, ImageView iv) {
         // A finishing or destroyed Activity gets no load; any other Context, such as an
         // application context, loads directly.
-        if (context instanceof Activity) {
-            Activity activity = (Activity) context;
-            if (!activity.isFinishing() && !activity.isDestroyed()) {
-                Glide.with(context).load(id).into(iv);
-            }
-        } else {
+        if (isContextAlive(context)) {
             Glide.with(context).load(id).into(iv);
-
         }
     }
 
     public static void loadImageWithPlaceholder(Context context, String url, ImageView imageView) {
-        RequestOptions options = new RequestOptions()
-                .placeholder(2131165430)
-                .error(2131558560);
-
-        // A null context skips the load, and imageView keeps whatever it already shows.
-        if (context != null) {
-
-            if (context instanceof Activity) {
-                Activity activity = (Activity) context;
-                if (!activity.isFinishing() && !activity.isDestroyed()) {
-
-                    Glide.with(context)
-                            .load(url)
-                            .apply(options)
-                            .into(imageView);
-                }
-            } else {
-                Glide.with(context)
-                        .load(url)
-                        .apply(options)
-                        .into(imageView);
-            }
-
+        // A null context skips the load, and imageView keeps whatever it already shows. A
+        // finishing or destroyed Activity skips it as well.
+        if (context != null && isContextAlive(context)) {
+            Glide.with(context)
+                    .load(url)
+                    .apply(defaultOptions())
+                    .into(imageView);
         }
     }
 
@@ -140,8 +152,8 @@
                 .apply(RequestOptions.bitmapTransform(new MultiTransformation<>(
                         new com.bumptech.glide.load.resource.bitmap.CenterCrop(),
                         new jp.wasabeef.glide.transformations.RoundedCornersTransformation(cornerRadius, 0, jp.wasabeef.glide.transformations.RoundedCornersTransformation.CornerType.ALL)
-                ))).placeholder(2131165430)
-                .error(2131558560)
+                ))).placeholder(DEFAULT_PLACEHOLDER_RES_ID)
+                .error(DEFAULT_ERROR_RES_ID)
                 .dontAnimate()
                 .into(imageView);
     }
@@ -180,28 +192,14 @@
     public static void loadBitmap(Context context, String url, com.bumptech.glide.request.target.BitmapImageViewTarget target) {
         // Loads the URL as a Bitmap into the caller's target, with the same null and Activity
         // checks as loadImageWithPlaceholder.
-        RequestOptions options = new RequestOptions()
-                .placeholder(2131165430)
-                .error(2131558560);
-        if (context != null) {
-            if (context instanceof Activity) {
-                Activity activity = (Activity) context;
-                if (!activity.isFinishing() && !activity.isDestroyed()) {
-                    RequestBuilder<Bitmap> requestBuilder = Glide.with(context)
-                            .asBitmap();
-                    requestBuilder.load(url);
-                    // A single override value sets both width and height, so the bitmap is decoded
-                    // for a square 33dp by 33dp size.
-                    requestBuilder
-                            .apply(options).override(DensityUtil.dpToPx(33.0F)).into(target);
-                }
-            } else {
-                RequestBuilder<Bitmap> requestBuilder = Glide.with(context)
-                        .asBitmap();
-                requestBuilder.load(url);
-                requestBuilder
-                        .apply(options).override(DensityUtil.dpToPx(33.0F)).into(target);
-            }
+        if (context != null && isContextAlive(context)) {
+            RequestBuilder<Bitmap> requestBuilder = Glide.with(context)
+                    .asBitmap()
+                    .load(url);
+            // A single override value sets both width and height, so the bitmap is decoded
+            // for a square 33dp by 33dp size.
+            requestBuilder
+                    .apply(defaultOptions()).override(DensityUtil.dpToPx(33.0F)).into(target);
         }
     }
 
@@ -210,9 +208,7 @@
         LogUtils.logDebug(url);
         if (null == fragment || fragment.getActivity() == null)
             return;
-        RequestOptions options = new RequestOptions()
-                .placeholder(2131165430)
-                .error(2131558560);
+        RequestOptions options = defaultOptions();
         // Glide.with(fragment) ties the request to the fragment's lifecycle, so the request pauses
         // and clears along with the fragment.
         Glide.with(fragment)
